HeaderView can only serve the additional-info screens. Its bar always shows the additional-info caption, whatever the caller passes, and the required-field notice is always drawn below the title. A screen on another topic, or one with no mandatory fields, would show a wrong caption and a misleading notice, or would have to build its own header.

Let a screen supply its own bar caption and, when it does, also leave the notice out together with the gap above it. The notice should stay on unless it is turned off. Existing HeaderView calls must compile and look exactly as they do now. Add a preview of the new variant.

HeaderView takes two optional inputs today, text and onBackIconClick. The text only reaches the large title under the bar. The bar itself gets stringResource(R.string.caption_additional_info) as its title, and the comment above that call says outright that this happens whatever text is passed in. The required-field notice is equally fixed, because RequiredTextView() is called unconditionally after a 16dp Spacer. So the name and the parameters suggest a general screen header, while two of its visible parts belong to one particular group of screens.

A concrete call shows the effect. HeaderView(text = "Review your answers") on a summary screen gives a bar captioned with the additional-info string, the title "Review your answers", a 16dp gap, the required-field notice and a 25dp gap. The caption is wrong for that screen, and the notice talks about required fields on a screen that may have none. Neither can be changed from the call site. The two belong to one need, since a screen outside the additional-info group meets both at once.

The obvious way is to add two more defaulted parameters to the existing function, but their position matters in Kotlin. If they go after onBackIconClick, that callback is no longer the last parameter, and a call such as HeaderView("Title") { goBack() } stops compiling. If they go between text and onBackIconClick, a positional call such as HeaderView("Title", onBack) stops compiling instead. Both forms are legal today, and HeaderView is public, so I do not want to bet on which form the screens use.

An overload avoids that choice. The present signature stays exactly as it is and passes its arguments on to a second HeaderView that also takes barTitle and showRequiredNotice. The short form supplies the additional-info string and true, so it draws the same bar, title, notice and gaps as before. The Column and its contents exist only once, in the longer form, so the two cannot drift apart in layout.

Two functions with one name must not compete for the same call. I therefore give barTitle no default and a non-null String type, and I place it second. HeaderView(), HeaderView("Title"), HeaderView("Title", onBack) and the trailing-lambda form all lack a barTitle string, so only the short form fits them. HeaderView("Title", null) also stays with the short form, because null is not a String. Had barTitle come first with the other parameters defaulted, HeaderView("Title") would fit both functions, and the more specific String type could silently turn the title into the caption. For the same reason, the forwarding call inside the short form resolves to the longer form and does not recurse, because it names barTitle.

I take the caption as a String and not as a string resource id. The title text is already a String, so the two read alike at the call site, and a caller can pass a formatted caption or one that it has loaded with stringResource itself. The caption goes to QatarTopBar unchanged, and capitalizeTitle stays false, so the case the caller writes is the case the bar is asked to show.

showRequiredNotice defaults to true, because a form with its own caption is still likely to have mandatory fields, and dropping the notice by accident is worse than showing it. One consequence is that a screen which wants the additional-info caption without the notice has to pass that caption explicitly. I accept that, because it keeps the short form free of further options and costs the caller a single argument.

The 16dp Spacer exists only to separate the title from the notice, as its comment says, so it goes inside the same condition as RequiredTextView(). If I hid only the notice, the header would end with 16dp plus 25dp of empty space, which would look like a missing element. The closing 25dp Spacer stays outside the condition, since it separates the header from whatever the screen puts below it. For the summary example, HeaderView(text = "Review your answers", barTitle = "Summary", showRequiredNotice = false) now gives a bar captioned "Summary", the title, and a single 25dp gap. With showRequiredNotice omitted, the same call keeps the 16dp gap and the notice.

Several comments become false and have to follow. The file comment describes the notice as a fixed part and mentions one preview, and the line above QatarTopBar says that the caption always comes from the resource. The KDoc rule about a null text and a null onBackIconClick holds for both forms, so I keep it on the short one and refer to it from the longer one. No new import is needed, because everything the new lines use is in the file already.

A second preview shows the custom caption without the notice, so both layouts can be compared in the editor. A Compose UI test should pin down three cases: the short form shows the additional-info caption and the notice, the longer form shows the given caption and not the default one, and showRequiredNotice = false removes the notice. It should also compile one positional call and one trailing-lambda call of the short form, because keeping those valid is the reason for the overload.

@@ -1,8 +1,10 @@
 /*
  * Draws a screen header as a vertical stack: a top bar with a back arrow, a large centred bold
- * title taken from the caller's text, then the required-field notice. The back arrow forwards taps
- * to the optional callback, while the bar's menu and action slots are left empty. A preview
- * renders the header with sample text.
+ * title taken from the caller's text, then the required-field notice unless the caller leaves it
+ * out. The bar shows the additional-info caption unless the caller supplies another one. The back
+ * arrow forwards taps to the optional callback, while the bar's menu and action slots are left
+ * empty. Two previews render the header with sample text: the default form, and one with its own
+ * caption and no notice.
  */
 package com.pl.afc_ticketing.content.common
 
@@ -31,6 +33,9 @@
 import com.pl.common.compose.font.SatoshiFont
 
 /**
+ * Header of the additional-info screens, with their caption in the bar and the required-field
+ * notice below the title.
+ *
  * A null text is shown as an empty string, so the title still takes up its padded space. A null
  * onBackIconClick turns the back arrow into a no-op.
  */
@@ -39,14 +44,36 @@
     text: String? = null,
     onBackIconClick: (() -> Unit)? = null
 ) {
+    HeaderView(
+        text = text,
+        barTitle = stringResource(R.string.caption_additional_info),
+        showRequiredNotice = true,
+        onBackIconClick = onBackIconClick
+    )
+}
+
+/**
+ * Header for any other screen, with [barTitle] as the caption of the bar. Set [showRequiredNotice]
+ * to false on screens without mandatory fields. Null values of text and onBackIconClick are treated
+ * as in the shorter form.
+ *
+ * barTitle has no default on purpose: it keeps calls of the shorter form unambiguous.
+ */
+@Composable
+fun HeaderView(
+    text: String?,
+    barTitle: String,
+    showRequiredNotice: Boolean = true,
+    onBackIconClick: (() -> Unit)? = null
+) {
    Column(
        modifier = Modifier.fillMaxWidth(),
        verticalArrangement = Arrangement.Top,
        horizontalAlignment = Alignment.Start
    ) {
-       // The bar's caption always comes from the string resource, whatever text is passed in.
+       // The bar's caption is separate from the large title, which shows the text parameter.
        QatarTopBar(
-           title = stringResource(R.string.caption_additional_info),
+           title = barTitle,
            capitalizeTitle = false,
            icon = R.drawable.ic_arrow_back_white,
            textColor = Color.Black,
@@ -74,10 +101,12 @@
                textAlign = TextAlign.Center
            )
        )
-       // Padding on an otherwise empty Spacer gives it that height, here a 16dp gap before the
-       // notice.
-       Spacer(modifier = Modifier.padding(top = 16.dp))
-       RequiredTextView()
+       if (showRequiredNotice) {
+           // Padding on an otherwise empty Spacer gives it that height, here a 16dp gap before the
+           // notice. Without the notice the gap goes too.
+           Spacer(modifier = Modifier.padding(top = 16.dp))
+           RequiredTextView()
+       }
        Spacer(modifier = Modifier.padding(top = 25.dp))
    }
 }
@@ -87,3 +116,14 @@
 fun HeaderViewPreview() {
     HeaderView(text = "How would you describe yourself? ", onBackIconClick = {  })
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun HeaderViewWithoutNoticePreview() {
+    HeaderView(
+        text = "Review your answers",
+        barTitle = "Summary",
+        showRequiredNotice = false,
+        onBackIconClick = {  }
+    )
+}
